When the small native banner layout cannot be bound, the failure is messy. `inflate` with `attachToParent` set adds the root to the parent before checking the required views. A missing child therefore throws but leaves a broken, half-bound ad view attached. A root that is not a `NativeAdView` fails with a bare cast error, and only after the ad label lookup has passed. A binding error should leave the parent untouched. A wrong root should be reported first, with a message that names both the expected type and the type that was found.

Today `inflate` inflates the layout with attach set to false, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every required child is looked up and where a missing one turns into a `NullPointerException` naming its id. So binding can fail after the side effect has already happened. A caller who catches that exception still has a view hierarchy with an unbindable ad view hanging in it, and nothing in the binding hands back a reference to detach it.

The second weakness sits inside `bind`. The ad text is looked up first. Only then is the root cast with `(NativeAdView) rootView`, and the comment there admits as much. If the root is some other container, the ad text lookup succeeds and the cast throws the runtime's generic `ClassCastException`. That exception says nothing about the layout or about which view was expected. If the wrong root also lacks the ad text, the caller gets a missing-view error for the ad label instead. That points them at a child when the real problem is the root. The outcome depends on the order of unrelated checks.

The behaviour I want is simple to state. The root type is validated before any child, with an explicit message. `inflate` only attaches once binding has fully succeeded. Both fit the file's own job, which is turning this one layout into a binding or explaining precisely why it cannot.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and add the root to `parent` afterwards. The inflated root is the same object either way, and `bind` does not care whether it has a parent. Its lookups stay below the root it is given. So reordering changes nothing for a successful inflate: the parent still gains the root and the returned binding is the same. The one-argument overload passes null and false, so it never reaches the attach branch and is unaffected. I considered removing the root from the parent in a catch block instead. That would still fire layout callbacks on the parent for a view that never belonged there, and it duplicates the failure path. Not attaching in the first place is cleaner.

For the root check, I will move the type test to the top of `bind` in a small private helper. It returns the root as a `NativeAdView` or throws. I keep the exception type as `ClassCastException` on purpose. Anyone who catches that type today for a wrong root keeps working. Only the message changes, from the runtime's wording to one built with `concat` in the same style as the missing-view message. It names the fully qualified `NativeAdView` class and `rootView.getClass().getName()`. Switching to `IllegalArgumentException` might read more naturally, but it would change what callers catch, and nothing requires that.

Once the helper returns the typed root, the cast in the middle of the lookup chain and its comment go away. The constructor call also stops re-casting `rootView`. It passes the checked `adView` for both the root and the `adView` argument, which keeps the documented fact that the two fields point at the same object when built by `bind`. The constructor's own note about positional arguments stays true, so it needs no change.

The order of the child lookups and their ids stays exactly as it is: ad text, icon, body, call-to-action, headline. The labelled block still breaks out on the first missing one, and the message still reads "Missing required view with ID: " followed by the resource name. A layout missing several children is still reported by the first of them in that order.

Take a first example. The root is a `LinearLayout` that contains all five children, passed to `bind`. Today the ad text lookup returns a `TextView` and the cast throws a `ClassCastException` whose text comes from the runtime. With the new lines, the helper throws before any lookup. The message reads "Root view must be a " plus the full `NativeAdView` class name, then " but was android.widget.LinearLayout". If the same `LinearLayout` also lacked the ad text, today's result is a `NullPointerException` naming the ad text id. The new result is the same `ClassCastException` as before. That is the intended difference, and callers will notice it.

A second example covers `inflate`. The parent is an empty `FrameLayout` with `attachToParent` true, and the inflated layout somehow lacks the body text. Today the root is added, so the parent's child count becomes 1, and then `bind` breaks out with the body id and throws. With the new lines, `bind` throws the same `NullPointerException` with the same body-id message. The parent's child count stays 0. On success both versions end with one child and an equivalent binding.

One edge case stays as it is. Passing `attachToParent` true with a null `parent` still fails on `parent.addView`. After the reorder, that failure now comes after a successful bind rather than before it. That is a caller error the current signature already permits, and guarding it is outside this fix. The layout is inflated with `parent` either way, so layout parameters are resolved exactly as before.

The header comment currently says `bind` casts the root for both fields and that `inflate` simply delegates to `bind`. Both statements become incomplete, so I will rewrite it. It will say that `inflate` binds before touching the parent, that the root type is checked first with a message naming both types, and that a missing child still stops the search and is named. The comment at the end of `bind` about the body id also gets a sentence noting that only a correctly typed root reaches that point. I will add short doc comments on the three-argument `inflate`, on `bind` and on the helper so the failure contract is written where callers look.

The tests should pin down three things. First, binding a non-`NativeAdView` root throws `ClassCastException` whose message contains both class names, whether or not its children are present. Second, inflating into a parent with attach set, using a layout that cannot bind, leaves the parent's child count unchanged. Third, a normal inflate with attach set still adds exactly one child and returns a binding whose `getRoot()` and `adView` are the same instance. The existing inflate test that takes `SmallGoogleNativeBannerBinding::inflate` as a method reference keeps compiling, because neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a small native ad layout whose root is itself a NativeAdView, exposing an ad label, app
- * icon, body, call-to-action and headline views. inflate delegates to bind, which resolves the
- * five children in order. bind casts the root for both the rootView and adView fields, so when
- * built there the two fields point at the same object. A missing child stops the search and raises
- * an exception that names it.
+ * icon, body, call-to-action and headline views. inflate resolves the layout through bind before
+ * it touches the parent, so a layout that cannot be bound is never attached. bind first checks
+ * that the root is a NativeAdView and then resolves the five children in order; when built there
+ * the rootView and adView fields point at the same object. A root of another type raises a
+ * ClassCastException naming both types before any child is searched, and a missing child stops
+ * the search and raises an exception that names it.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -70,18 +72,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after every required view has been found, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static SmallGoogleNativeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.Oooooo0, parent, false);
+    SmallGoogleNativeBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated layout. The root must be a NativeAdView; any other root raises a
+   * ClassCastException naming both types before any child is searched.
+   */
   @NonNull
   public static SmallGoogleNativeBannerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported as such even when its
+    // children are also missing.
+    NativeAdView adView = requireNativeAdView(rootView);
+
     // Looks up each required view; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -90,11 +105,6 @@
       if (adText == null) {
         break missingId;
       }
-
-      // The root itself is not looked up, so this step can never break out. If the root is not a
-      // NativeAdView, the cast throws ClassCastException after the ad text lookup has already
-      // succeeded.
-      NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.Oooo0OO;
       ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +132,28 @@
         break missingId;
       }
 
-      return new SmallGoogleNativeBannerBinding((NativeAdView) rootView, adText, adView, appIcon,
+      return new SmallGoogleNativeBannerBinding(adView, adText, adView, appIcon,
           bodyText, callToActionText, headlineText);
     }
-    // For example, a root lacking the body text breaks with id set to the body's id, so the
-    // message names the body even if later views are also absent.
+    // Only a root that passed the type check reaches this point. For example, a root lacking the
+    // body text breaks with id set to the body's id, so the message names the body even if later
+    // views are also absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a NativeAdView, or throws a ClassCastException that names the expected
+   * root type and the type that was found.
+   */
+  @NonNull
+  private static NativeAdView requireNativeAdView(@NonNull View rootView) {
+    if (rootView instanceof NativeAdView) {
+      return (NativeAdView) rootView;
+    }
+    throw new ClassCastException("Root view must be a "
+        .concat(NativeAdView.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
